The news list builds every image address by gluing the base URL, a slash and the item's image path together. Items whose image path is empty or missing still fire a request for a nonsense address, such as one ending in "/null". A path that already starts with a slash gets a doubled slash. A full http or https address gets the base URL stuck in front of it. Rows should resolve image addresses sensibly and show the empty-banner image straight away when an item has no image. The news list is the first thing users see, so broken loads there are very visible.

Today `getView` hands Glide the string `UrlApi.url_base + "/" + model.getImgUrl()` with no checks. The only safety net is `.error(R.mipmap.image_banner_empty)`, so every bad path costs a real network round trip before the fallback shows. Three kinds of data break this concatenation. A null image path turns into the literal text "null" at the end of the address. An empty path turns into the bare base URL plus a slash. A path that is already absolute, starting with http:// or https://, ends up nested inside the base URL. A relative path with a leading slash, or a base URL with a trailing slash, produces "//" in the middle.

Take two examples. With an image path of "/upload/a.jpg" the present code requests base + "//upload/a.jpg", which many servers reject or resolve differently. The new code requests base + "/upload/a.jpg". With a null image path the present code requests base + "/null" and shows the error image only after that request fails. The new code never builds an address; it loads the empty-banner resource directly.

I want address building in one place, so I am moving it into a small method that returns either a full address or null. It returns null for null, empty, whitespace-only and slash-only paths. It returns the trimmed path unchanged when it starts with http:// or https://, compared case-insensitively with `regionMatches` so "HTTPS://" also counts. In every other case it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. I make the method protected rather than private because `BusNewsListAdapter` extends this adapter. That subclass probably shares the same row layout and data shape, and it may need a different base later. Overriding one method is cleaner than copying `getView`.

When the method returns null, I still go through Glide instead of calling `setImageResource` on the view. That matters because rows are recycled. A row reused from a position whose image is still downloading would otherwise get that image painted over the placeholder when the download finishes. Calling `into` on the same view replaces its pending request, so loading `R.mipmap.image_banner_empty` through Glide cancels the stale load. It also keeps the code free of version-specific clear calls. Loading an integer resource id through `Glide.with(...).load(...)` is supported by the Glide versions this call style implies.

I considered a few alternatives. I could hide the image view when there is no path. That would change row heights in the list, which is a visible layout change nobody asked for. The width and ratio sizing call stays before the image code, so an empty row keeps its 311 by 124 shaped slot with the banner placeholder. I could also encode or validate the whole path as a URI. That is more than the data needs, and it risks changing addresses the server currently accepts. Trimming whitespace is the only normalisation beyond slashes.

I read the base through `String.valueOf(UrlApi.url_base)`. It is probably a String constant already, and this is harmless either way. The new code needs `android.text.TextUtils`, so that import has to be added. The comment above the Glide call describes the old plain concatenation, so it has to be rewritten to cover the empty-path shortcut and absolute addresses. I am also adding the descriptive comment on the new method in both languages, since the file mixes them.

Addresses that were already well formed do not change. A relative path with no leading slash and a base without a trailing slash give exactly the same string as before. Callers such as `FragmenHome`, which constructs the adapter with an activity, and `BusNewsListAdapter`, which extends it, keep working without changes. Their constructor and `getView` signatures stay the same.

A unit test of the resolving method should pin down these cases: null, "", "   " and "///" all give null. "a.jpg" and "/a.jpg" both give base + "/a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged. Leading and trailing spaces are trimmed before the checks.

@@ -7,6 +7,7 @@
 package com.belmedor.tmbus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +51,45 @@
         // so recycled rows are resized too.
         ViewUtil.setWidthHeightWithRatio(holder.ivNottice,
                 ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dp2px(getContext(),40), 311, 124);
-        // The path is the base URL, a slash and the model's image path, with no crop or disk cache
-        // strategy set; a failed load shows the empty-banner image.
-        Glide.with(getContext()).load(UrlApi.url_base + "/" + model.getImgUrl()).error(R.mipmap.image_banner_empty).into(holder.ivNottice);
+        // An empty image path shows the empty-banner image without a network request; otherwise the
+        // path is resolved against the base URL (absolute http/https paths are used as they are), with
+        // no crop or disk cache strategy set, and a failed load shows the empty-banner image.
+        final String imageUrl = resolveImageUrl(model.getImgUrl());
+        if (imageUrl == null) {
+            Glide.with(getContext()).load(R.mipmap.image_banner_empty).into(holder.ivNottice);
+        } else {
+            Glide.with(getContext()).load(imageUrl).error(R.mipmap.image_banner_empty).into(holder.ivNottice);
+        }
         return convertView;
+    }
+
+    /**
+     * 把新闻图片路径转换为完整地址
+     * Returns null for an empty path, the path itself when it is already an http or https address,
+     * and otherwise the base URL joined to the path with exactly one slash between them.
+     */
+    protected String resolveImageUrl(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = String.valueOf(UrlApi.url_base);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     //用于缓存findViewById()的值
